The download manager reuses any saved record whose file name matches, even when the file that record points to is gone. If a finished download's file has been deleted, asking for it again reports COMPLETE at once. The caller then gets nothing from getFile and has no way to fetch the file again short of changing the name.

The fallback internal folder is also never created. A download there can fail for want of a folder. When no folder can be used at all, the caller should get a clear MTDException, not a task that is bound to fail.

Inside the lock, `download` asks `record.load(id)` for a saved `MTDInfo` and builds a fresh one only when nothing is saved or when the saved `fname` differs from the requested one. Otherwise the saved info goes into a new `MTDTask` as it is. The comment above the method promises that a completed download "reports COMPLETE at once" and that a recorded one resumes from its recorded bytes. Both promises hold only while the disk still matches the record. Nothing here checks that it does.

The clearest failure is a finished download whose file has since been removed, by the user, by a cleaner app, or because external storage was wiped. Take url U with fname "a.apk". It was fetched once, so its record has `status` 1, and afterwards the file was deleted. Today `record.load` returns that info, the name matches, and the task is built from a complete record. The caller is told COMPLETE, but `getFile(id)` returns null because it checks `f.exists()`. Every later request ends the same way. The only escape is to request a different fname. A partial record whose file is gone is no better. The task would probably resume at an offset into a file that no longer exists, which gives a broken file or a failure.

My rule is that a saved record may be reused only when the file it describes is still on disk. That means the same fname, a non-empty recorded dir, and a `new File(info.dir, info.fname)` that is an actual file. In every other case the manager builds the fresh `MTDInfo` it already builds for a name change and saves it under the same id. That overwrites the stale record through the same `record.save` call used today, so the stored format does not change. I could check `status` alone and only catch deleted completed files. The file-exists rule covers both the complete and the partial case without reading any progress field. A record that was saved but never produced a file gets replaced by an identical fresh record, which costs nothing.

I put this check in a small private method, `reusable`, so the condition in `download` stays a single readable line. The method lives next to the folder handling because both check what is on disk before a record is used or built.

The second problem is in `dir()`. When `getExternalFilesDir` returns null, the fallback is `new File(ctx.getFilesDir(), "download")`. That folder is never created, so a fresh record can point into a folder that does not exist. The platform creates the external folder itself, but not this one. I want `dir()` to make sure the folder it returns exists and is writable. It tries the external folder first, then the fallback, calls `mkdirs` when needed, and returns null when neither works. The `mkdirs` call is followed by a second `isDirectory` check, because another thread or process may create the folder at the same moment and `mkdirs` then returns false. One effect callers might notice: an external folder that exists but cannot be written now falls back to internal storage instead of being used.

When `dir()` returns null, `download` throws `MTDException("download folder is unavailable")`. The method already declares that exception and already throws it for bad arguments, so callers handle it as they do today. The throw happens inside the `synchronized (tasks)` block before anything goes into the map. That leaves no half-registered task behind. It also happens only when a fresh record is needed. A reusable record shows that its folder already exists, so it is not affected.

In `getFile` I change `exists()` to `isFile()`, matching the reuse rule. A directory that happens to carry the download's name is no longer handed out as the finished file. Otherwise `getFile` behaves as before: null when nothing is recorded, when the status is not 1, or when the file is missing. Its comment should now say that a removed file also yields null.

A running task is never touched by this. The reuse check sits inside `if (task == null)`, so a second request for a url that is still downloading joins the existing task exactly as the class comment says. `pause`, `resume` and `cancel` only look in the map and stay as they are. The class comment and the `download` comment need to say that a record whose file is gone starts over, since the comment now promises COMPLETE unconditionally.

Here are the two examples. With U and "a.apk", a complete record, and the file deleted: today the task starts from the complete record and `getFile` returns null. After the change, `reusable` returns false, a new `MTDInfo` with id md5(U), url U, the current folder and fname "a.apk" is saved, and the download runs again. In a second case, external storage reports null and files/download does not exist yet. Today `info.dir` is that missing path. After the change the folder is created before the path is recorded, and only if creation fails or the folder cannot be written does the caller get the exception.

Tests should pin down these cases. A record with status 1 and an existing file is reused and completes at once. The same record with its file deleted is replaced and downloads again, and `getFile` returns a path again afterwards. A partial record with a missing file restarts instead of resuming. When external storage is absent, the internal download folder is created. When no folder is writable, `download` throws `MTDException` and leaves no entry in `tasks`. Finally, a second `download` call for a url that is still running returns the same id and does not rebuild the record.

@@ -12,7 +12,8 @@
 /**
  * Runs downloads into the app's download folder. The id of a download is the md5 of its url, so a
  * second request for the same url joins the running task. A task leaves the manager when it
- * completes, fails or is canceled.
+ * completes, fails or is canceled. A saved record is picked up again only while the file it
+ * describes is still on disk; a record whose file was removed starts over from the beginning.
  */
 public class MTDManager {
     private Context ctx;
@@ -28,6 +29,8 @@
     /**
      * Starts or joins the download of url into fname and returns its id. A recorded download of
      * the same file resumes from its recorded bytes; a completed one reports COMPLETE at once.
+     * When the recorded file no longer exists, the record is replaced and the download starts
+     * again. Throws MTDException when no writable download folder is available.
      */
     public String download(String url, String fname, MTDListener... ls) throws MTDException {
         if (url == null || url.trim().isEmpty() || fname == null || fname.trim().isEmpty()) {
@@ -39,11 +42,15 @@
             task = tasks.get(id);
             if (task == null) {
                 MTDInfo info = record.load(id);
-                if (info == null || !fname.equals(info.fname)) {
+                if (!reusable(info, fname)) {
+                    File dir = dir();
+                    if (dir == null) {
+                        throw new MTDException("download folder is unavailable");
+                    }
                     info = new MTDInfo();
                     info.id = id;
                     info.url = url;
-                    info.dir = dir().getAbsolutePath();
+                    info.dir = dir.getAbsolutePath();
                     info.fname = fname;
                     record.save(info);
                 }
@@ -59,13 +66,13 @@
     }
 
     /**
-     * Path of the finished file, or null while it is not complete.
+     * Path of the finished file, or null while it is not complete or after the file was removed.
      */
     public String getFile(String id) {
         MTDInfo info = record.load(id);
         if (info == null || info.status != 1) return null;
         File f = new File(info.dir, info.fname);
-        return f.exists() ? f.getAbsolutePath() : null;
+        return f.isFile() ? f.getAbsolutePath() : null;
     }
 
     public boolean resume(String id) {
@@ -95,10 +102,30 @@
         }
     }
 
+    /**
+     * A saved record can be picked up again only for the same file name and only while the file
+     * it wrote to is still there; otherwise its recorded state no longer matches the disk.
+     */
+    private boolean reusable(MTDInfo info, String fname) {
+        if (info == null || !fname.equals(info.fname)) return false;
+        if (info.dir == null || info.dir.isEmpty()) return false;
+        return new File(info.dir, info.fname).isFile();
+    }
+
+    /**
+     * The download folder, created when missing, or null when no writable folder is available.
+     */
     private File dir() {
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) dir = new File(ctx.getFilesDir(), "download");
-        return dir;
+        if (usable(dir)) return dir;
+        dir = new File(ctx.getFilesDir(), "download");
+        return usable(dir) ? dir : null;
+    }
+
+    private boolean usable(File dir) {
+        if (dir == null) return false;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return false;
+        return dir.canWrite();
     }
 
     public class MTDManagerHelper {
